Revoking trusted browsers always sends every fingerprint in a single request, however long the list is. Let whoever constructs the service optionally set a positive limit per request. Longer lists should go out in order as several requests, stopping at the first failure. Without a limit, nothing changes.

revokeAllTrustedBrowser puts the entire fingerprints list into one RevokeAllTrustedBrowsersRequestDto, so the request body grows with the list and the class offers no way to bound it. The limit depends on the deployment rather than on a single revocation, so I make it an optional constructor parameter, maxRevokeBatchSize, which defaults to null. The service module constructs the class with channelServicesAPI and analytics only, and that call still compiles and keeps the single request.

When the list is longer than the limit, I split it with chunked and call revokeAllTrustedBrowser again for each chunk. No chunk exceeds the limit, so each of those calls goes straight to the existing request code, and every request keeps its own snitchToAnalytics wrapping under the same request name. I join the results with Completable.concat rather than a merge, because concat subscribes to the next request only after the previous one completes. The caller still gets one Completable.

With five fingerprints, the present code sends one request carrying all five. With a limit of 2, the new code sends requests of two, two and one. With a limit of 5, or with no limit, it still sends one request of five. An empty list is never longer than a positive limit, so it still goes out as one request. A limit of zero or less makes no sense, so the constructor rejects it with require instead of letting chunked fail on a later call.

The cost is partial completion: if the second request fails, the third is never sent, but the browsers in the first stay revoked. The method comment has to say so, and the header comment must mention the new field and the chained requests. The server probably treats each request as covering only the fingerprints it lists, which should be confirmed before anyone sets a limit. Tests should pin down the chunk sizes and their order, the stop after a failure, and the single request when no limit is set.

@@ -4,7 +4,9 @@
  * Arguments are passed through as given or packed into request DTOs such as
  * UpdateBrowserNicknameRequestDto or RevokeAllTrustedBrowsersRequestDto. Only
  * setSecurityPreference checks the response status and calls toDataOrThrowable; the other methods
- * return the API stream as it comes. The class holds no state beyond what it hands to
+ * return the API stream as it comes, except that revokeAllTrustedBrowser chains several requests
+ * when the list is longer than maxRevokeBatchSize. Apart from that optional limit, the class holds
+ * no state beyond what it hands to
  * BaseChannelService.
  */
 package com.valrevan.service.api.securitysettings
@@ -28,8 +30,13 @@
  */
 internal class SecuritySettingsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val maxRevokeBatchSize: Int? = null
 ) : BaseChannelService(channelServicesAPI, analytics), SecuritySettingsService {
+
+    init {
+        require(maxRevokeBatchSize == null || maxRevokeBatchSize > 0) { "maxRevokeBatchSize must be positive" }
+    }
 
     /**
      * Copies only httpStatusCode, errorType, url and message into a fresh MacServiceThrowable;
@@ -109,9 +116,17 @@
     }
 
     /**
-     * The whole list goes in one request. An empty list is not rejected here and is still sent.
+     * The whole list goes in one request unless it is longer than maxRevokeBatchSize. In that case
+     * it is sent in batches, one after another. The first failure stops the remaining batches, and
+     * those already completed stay revoked.
+     * An empty list is not rejected here and is still sent.
      */
     override fun revokeAllTrustedBrowser(fingerprints: List<String>): Completable {
+        if (maxRevokeBatchSize != null && fingerprints.size > maxRevokeBatchSize) {
+            return Completable.concat(
+                fingerprints.chunked(maxRevokeBatchSize).map { revokeAllTrustedBrowser(it) }
+            )
+        }
         return channelServicesAPI
             .revokeAllTrustedBrowsers(RevokeAllTrustedBrowsersRequestDto(fingerprints))
             .snitchToAnalytics(SecuritySettingsService.REQUEST_REVOKE_ALL_TRUSTED_BROWSERS)
